Payment history paging goes wrong as soon as requests overlap or the list changes. Two next-page calls made close together fetch the same page twice and then skip one. An answer for an old date range can still arrive after the filter has changed and disturb the new list. A first page that is retried after a failure is not marked as a first page, and a finished list blocks onRefresh for a different range. Each product and date range should load its pages in order, once each, with only its own answers published.

The paging state in this view model is a `page` counter and a `hasMore` flag, and neither records which list it describes. `getProductPayments` sets `page` to 0 only when `currentPage` is 0. In every other case it sends whatever the counter holds, and each successful answer runs `page++`. That works only if requests go out one at a time and always for the same product and dates. Nothing in the function enforces either condition.

The simplest failure is two scroll events close together. Suppose page 0 has loaded, so `page` is 1, and two calls with `currentPage` 1 arrive before an answer does. Both send page 1. The two successes then move the counter from 1 to 2 and from 2 to 3, so the observer gets page 1 twice and the next request asks for page 3. Page 2 is never fetched. With the new logic the second call returns early because a load for the same list is still running, the counter stops at 2, and the next call asks for page 2.

The second failure is a filter change during a load. Say page 3 of the undated list is in flight when a caller passes "2024-01-01", "2024-01-31" and 0. The counter goes to 0 and the dated request starts, but the old one is still alive. If the old answer lands first, it is published and raises `page` to 1, and the dated first page then raises it to 2. Page 1 of the dated list is skipped, and rows from the undated list have been handed out after the filter changed. I want the restart to dispose the old load, so that only the dated answer counts and `page` ends at 1.

I considered comparing a request number inside the callbacks and ignoring stale answers. Disposing is a better fit because the chain already has `doFinally { hideLoading() }`, which also runs on disposal, so the old request closes its own loading state before the new one calls `showLoading()`. It also avoids waiting for an answer nobody wants. The cost is that a superseded request no longer publishes any `Result`, neither a success nor a failure. That is the intended outcome, but a caller counting answers would notice it.

Dropping and disposing apply to different cases. A next-page call for the same list adds nothing while a load is running, because the running request already asks for the page at the counter, so the call can be ignored. An explicit page 0 is a request to start again and has to win over whatever is running. If I dropped that one too, a user changing the filter during a slow load would keep seeing the old list.

To tell whether two calls concern the same list, I compare product id, sold product id and date range as one value. The request today leaves the dates out unless both are non-empty, so a start date alone produces the same request as no dates. The comparison has to follow the same rule, otherwise picking only a start date would restart an identical list. I therefore build a nullable range once and use it both for the comparison and for filling in `start_date` and `end_date`, so the two cannot drift apart.

This also settles what a non-zero `currentPage` means when the list has changed. At present such a call sends the old list's counter with the new dates, for example page 3 of a range whose page 0 was never loaded. Starting that list at page 0 is the only sensible reading. For an unchanged list, `currentPage` values other than 0 are still ignored in favour of the counter.

The retry case is a separate slip in `isFirstPageAnswer`, which is computed from the `currentPage` argument instead of the page actually requested. If page 0 fails and the caller retries with null, the request is for page 0 but the flag comes out false, so an observer would probably append the rows instead of replacing the list. Since only one load can count at a time, `page` still holds the requested page when the answer arrives. I can test it against 0 just before incrementing it.

`hasMore` needs two corrections. It is assigned after the `LiveData` value is set, so an observer that calls `onRefresh` straight away is judged by the previous answer; it should be assigned first. It also outlives its list: once one range is exhausted, `onRefresh` refuses a different range, and it keeps refusing if the new first page fails. Setting it back to true on a restart and letting `onRefresh` through for another list covers both. Calling `onRefresh` for the same finished list still makes no request, even with `currentPage` 0, because that is its stated job.

The handle on the running load needs some care. Both handlers clear it first, so an observer reacting to an answer is not mistaken for an overlapping call. I also check `isDisposed` rather than only null, because with synchronous schedulers in a test the handlers can finish before the handle is stored. The public signatures stay as they are, and the activity's call with empty dates and page 0 simply starts the undated list.

Tests should use an API fake whose answers are released by hand. They should pin down that two overlapping next-page calls produce one request, that an answer released after a filter change is never published, and that the following page for the new range is 1. They should also check that a null retry after a failed page 0 yields `isFirstPageAnswer` true, that a lone start date does not restart the undated list, and that `onRefresh` passes for a new range after a finished one.

@@ -2,7 +2,9 @@
  * Loads paged payment history for a product into LiveData through the injected API.
  * getProductPayments builds the request from the paging counter and an optional date range, runs
  * the call on the IO scheduler, and publishes each answer or error as a Result on the main thread.
- * onRefresh lets a load through only while the last answer reported more pages.
+ * The paging state belongs to one list (product, sold product and date range): asking for another
+ * list starts again at page 0, and only one request counts at a time.
+ * onRefresh holds a load back only when the last answer for the same list reported no more pages.
  */
 package com.lorrorel.products.product_detail
 
@@ -16,6 +18,7 @@
 import com.lorrorel.products.models.ProductWalletHistoryResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,16 +32,20 @@
         get() = _getProductDetailResponse
 
     /**
-     * Next page to request. It is reset to 0 only when a caller passes currentPage 0, rises by one
-     * after each successful answer, and stays the same on failure, so a retry asks for the same
-     * page.
+     * Next page to request. It is reset to 0 when a caller passes currentPage 0 or asks for
+     * another list, rises by one after each successful answer, and stays the same on failure, so
+     * a retry asks for the same page.
      */
     private var page = 0
     /**
-     * Taken from the last successful answer; it starts true so the first load through onRefresh
-     * goes ahead.
+     * Taken from the last successful answer; it is true again whenever a list starts at page 0, so
+     * the first load through onRefresh goes ahead.
      */
     private var hasMore = true
+    /** The list that page and hasMore describe; null until the first request. */
+    private var currentQuery: PaymentQuery? = null
+    /** The load whose answer is awaited; null or disposed when none is running. */
+    private var pendingLoad: Disposable? = null
     /** True when the answer last handed out is to a page-0 request, one that cleared the list. */
     var isFirstPageAnswer = false
 
@@ -50,21 +57,28 @@
         currentPage: Int?
     ) {
 
-        // Any other currentPage, including null, is ignored and the internal counter is used:
-        // after pages 0 and 1 have loaded, passing 5 still requests page 2.
-        if (currentPage != null && currentPage == 0)
-            page = currentPage
+        // For an unchanged list any other currentPage, including null, is ignored and the internal
+        // counter is used: after pages 0 and 1 have loaded, passing 5 still requests page 2.
+        val query = queryOf(productId, soldId, startDate, endDate)
+        if (currentPage == 0 || query != currentQuery) {
+            // The list starts over, so an answer still on its way must not be counted.
+            pendingLoad?.dispose()
+            currentQuery = query
+            page = 0
+            hasMore = true
+        } else if (pendingLoad?.isDisposed == false) {
+            // The running load already asks for this page.
+            return
+        }
 
         val requestParams = requestParams
         requestParams.put("product_id", productId)
         requestParams.put("sold_product_id", soldId)
         requestParams.put("page", page)
         requestParams.put("number_transaction_record", 20)
-        // The range is sent only when both ends are non-empty; a single date on its own is
-        // dropped.
-        if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-            requestParams.put("start_date", startDate)
-            requestParams.put("end_date", endDate)
+        query.dateRange?.let { range ->
+            requestParams.put("start_date", range.first)
+            requestParams.put("end_date", range.second)
         }
         compositeDisposable.add(
             apiAppClient.getProviderProductPayment(requestParams)
@@ -73,17 +87,20 @@
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe({ response ->
+                    pendingLoad = null
+                    isFirstPageAnswer = page == 0
                     page++
-                    isFirstPageAnswer = currentPage == 0
+                    hasMore = response.hasMore
                     // Runs on the main thread because of observeOn, which setting value requires.
-                    // isFirstPageAnswer is assigned just before, so observers see the flag that
-                    // matches this answer.
+                    // The flag and the paging state are assigned before, so observers see the
+                    // values that match this answer.
                     _getProductDetailResponse.value = Result.success(response)
-                    hasMore = response.hasMore
                 }, { error ->
+                    pendingLoad = null
                     _getProductDetailResponse.value = Result.failure(error)
                     AppLog.handleException(TAG, error)
                 })
+                .also { pendingLoad = it }
         )
     }
 
@@ -94,8 +111,20 @@
         endDate: String,
         currentPage: Int?
     ) {
-        // When the last answer said there are no more pages, no request is made.
-        if (hasMore)
+        // When the last answer said there are no more pages, no request is made for that list.
+        if (hasMore || queryOf(productId, soldId, startDate, endDate) != currentQuery)
             getProductPayments(productId, soldId, startDate, endDate, currentPage)
     }
+
+    /** The range counts only when both ends are non-empty; a single date on its own is dropped. */
+    private fun queryOf(productId: String?, soldId: String?, startDate: String, endDate: String): PaymentQuery {
+        val hasRange = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+        return PaymentQuery(productId, soldId, if (hasRange) Pair(startDate, endDate) else null)
+    }
+
+    private data class PaymentQuery(
+        val productId: String?,
+        val soldId: String?,
+        val dateRange: Pair<String, String>?
+    )
 }
